The rule that decides whether something is due is written out in full for every list and again for each notification-setting branch. Service and expense reminders carry four copies of the same date and odometer checks, and inspections carry two copies of theirs. The copies already differ in layout, so it is hard to confirm that they agree, and a later correction could easily miss one. Please have the due rule for reminders stated once and the due rule for inspections stated once. Exactly the same items must still produce notifications, with the setting on or off.

The work in onReceive picks out the due items by filtering three lists: service reminders, expense reminders and inspection schedules. Each list has two branches, one for when the notification type is enabled for the user and one for when it is not. The only intended difference between the branches is the email condition. Even so, each of the six filters spells out the whole due calculation, so most of this code repeats a rule instead of stating what is specific to the branch.

For reminders, the rule has two halves. The date half requires a non-zero dueDays and a non-null lastDateOfService, and then tests whether lastDateOfService plus (dueDays - daysThreshold) times 86400 is below the current time in seconds. The odometer half requires dueOdo to differ from BigDecimal("0.00") and lastOdoOfService to be non-null. It then tests whether lastOdoOfService plus (dueOdo - odoThreshold) is below vehicleMaxOdo.maxOdo. Either half is enough to make the reminder due.

I compare the four reminder copies term by term, and they are logically identical. They differ only in where the lines break and how the parentheses are laid out. That is good for this change, because there is no divergence to settle first. It also shows the risk: the copies no longer look alike, so a reader has to parse each one to learn that they agree, and somebody adjusting a threshold could change three of them and overlook the fourth.

The two inspection copies are equivalent to each other as well, but they are not the reminder rule. They read lastInspectionDate and lastInspectionOdo without null checks, and they compare dueOdo with DecimalDefaults.zero() instead of BigDecimal("0.00"). They also rely on && binding tighter than ||, which the existing comment has to explain. The enabled branch returns this expression directly, while the other branch stores it in isDue before combining it with the email test.

I therefore want two private functions in the receiver: isReminderDue, which takes a ReminderServiceExpenseVehicleOrganisationRef, and isInspectionDue, which takes an InspectionScheduleVehicleOrganisationRef. Both types already appear in the declarations of the lists, so no import is needed. Service and expense reminders share the first function because both lists hold the same element type and apply the same rule.

I consider a single function for all three lists and reject it. The field names and the element types differ, so it would need the dates, odometer values and thresholds as separate parameters. More importantly, it would have to choose one zero comparison. BigDecimal equality takes the scale into account, so BigDecimal("0") and BigDecimal("0.00") are unequal under !=. I would have to check what DecimalDefaults.zero() returns before treating the two comparisons as the same, and a refactoring should not depend on that.

Another option is to collapse each if/else into one filter that accepts an item when the type is enabled or the email matches. That is shorter, but it merges the notification-setting decision with the due rule, and the branches are no longer the problem once the rule has moved out. With short bodies, the enabled branch reads as "keep what is due" and the other as "keep what is due and lists this user's email". I keep that shape.

For a date example, take a reminder with lastDateOfService 1,000,000, dueDays 30, daysThreshold 5 and no odometer interval, that is, a dueOdo of BigDecimal("0.00"). The limit is 1,000,000 + 25 × 86,400 = 3,160,000. When the current second count is 3,160,000, the strict comparison is false, so the present filters reject the reminder. At 3,160,001 they accept it. isReminderDue evaluates the same expression with the same strict <, so it returns false and then true for these two moments.

For an odometer example, take lastOdoOfService 10,000, dueOdo 5,000, odoThreshold 500 and a dueDays of 0. The limit is 14,500. A maxOdo of 14,500 is not due and 14,501 is due, both now and afterwards. If the notification type is turned off and the emails list lacks the current user's email, the reminder at 14,501 is still dropped, because the email test stays in that branch and is joined to the result of isReminderDue.

Evaluation order needs a little care. The present inspection expression skips the odometer half when the date half is true. I keep that by returning isDateDue || followed by the parenthesised odometer condition, so no field is read earlier than before. The parentheses also make the grouping explicit. In the reminder branches with the setting off, the infix and becomes &&, so the due check is skipped when the email does not match. The check only reads fields and the clock, so the result is the same.

The current time is still read for each item, inside the function, just as each filter reads it today. I could read it once and pass it in, but that would be a separate decision about items that cross their limit during the run. Likewise, the day calculation keeps its present arithmetic: the day difference is multiplied by 86400 before it is added to the timestamp. Nothing about units or rounding moves with this change.

The comments have to follow the code. The worked examples for the date and odometer limits belong with isReminderDue, and so does the remark about days and seconds, which now stands above the service branch. The notes on missing null checks and on DecimalDefaults.zero() belong with isInspectionDue. In the branches I keep only the statement of which items survive. The inspection comment about using the same due expression now speaks of the same due check, since both branches call one function.

Nothing outside the receiver should notice. Both functions are private, and the constants in the companion object, which other code uses to register the notification channel and to build broadcast PendingIntents, are unaffected. The lists keep their types and their order, because filter preserves the order of what the repositories return. Whatever consumes the lists afterwards therefore receives the same elements as before.

A test should pin down the boundaries rather than the structure. For reminders, it should cover a value exactly at the limit and one just above it, for both date and odometer, as well as a dueDays of 0, a dueOdo of BigDecimal("0.00"), and a null last date or odometer. For inspections, the same boundaries and the two zero cases matter. Each list also deserves a case with the setting off, where a due item is kept only when its emails contain the user's email. Such tests would probably go through onReceive with fake repositories, since the functions are private.

@@ -111,6 +111,53 @@
         mNotificationManager.notify(notificationId, mBuilder.build())
     }
 
+    /**
+     * Tells whether a service or expense reminder is due by date or by odometer. Due intervals are
+     * in days, timestamps in seconds (86400 seconds per day).
+     */
+    private fun isReminderDue(item: ReminderServiceExpenseVehicleOrganisationRef): Boolean {
+        // The date check fires when the last service time plus (dueDays - daysThreshold) days has
+        // passed. Example: last service 1,000,000 s, dueDays 30, threshold 5 gives
+        // 1,000,000 + 25 × 86,400 = 3,160,000, which is due once the current second count exceeds
+        // it. A dueDays of 0 or a null last date skips the date check.
+        val isDateDue = (item.entity.dueDays != 0)
+            && (item.entity.lastDateOfService != null)
+            && (
+                item.entity.lastDateOfService!! + ((item.entity.dueDays - item.entity.daysThreshold) * 86400) < System.currentTimeMillis() / 1000L
+            )
+        // The odometer check works in the same way. Example: last service odo 10,000, dueOdo
+        // 5,000, odoThreshold 500 gives 14,500, so the reminder is due once the vehicle's highest
+        // odometer reading exceeds 14,500. A null last odo or a dueOdo of BigDecimal("0.00") skips
+        // this check.
+        val isOdoDue = (item.entity.dueOdo != BigDecimal("0.00"))
+            && (item.entity.lastOdoOfService != null)
+            && (
+                item.entity.lastOdoOfService!! + (item.entity.dueOdo - item.entity.odoThreshold) < item.vehicleMaxOdo.maxOdo
+            )
+        // Either check alone is enough to make the reminder due.
+        return isDateDue || isOdoDue
+    }
+
+    /**
+     * Tells whether an inspection schedule is due by date or by odometer. Unlike reminders, the
+     * last inspection date and odometer are used without null checks, and zero is compared against
+     * DecimalDefaults.zero().
+     */
+    private fun isInspectionDue(item: InspectionScheduleVehicleOrganisationRef): Boolean {
+        // As for reminders, a dueDays of 0 turns off the date check, and a zero dueOdo the
+        // odometer check.
+        val isDateDue = (item.entity.dueDays != 0)
+            && (
+                item.entity.lastInspectionDate + (item.entity.dueDays - item.entity.daysThreshold) * 86400 < System.currentTimeMillis() / 1000L
+            )
+        return isDateDue || (
+            (item.entity.dueOdo != DecimalDefaults.zero())
+                && (
+                    item.entity.lastInspectionOdo + (item.entity.dueOdo - item.entity.odoThreshold) < item.vehicleMaxOdo.maxOdo
+                )
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The Hilt base class performs injection in its onReceive, so this call has to come first;
         // any earlier use of a repository would hit an uninitialised lateinit field.
@@ -147,46 +194,14 @@
             // notification type 1: service and expense reminders
             val isServiceNotificationEnabled = notificationSettingsRepository
                 .isUserEnabledForNotificationType(currentUser.userId, 1)
-            // due intervals are in days, timestamps in seconds (86400 seconds per day)
             serviceLst = if (isServiceNotificationEnabled) {
-                // With the type enabled, every due reminder is kept. The date check fires when the
-                // last service time plus (dueDays - daysThreshold) days has passed. Example: last
-                // service 1,000,000 s, dueDays 30, threshold 5 gives 1,000,000 + 25 × 86,400 =
-                // 3,160,000, which is due once the current second count exceeds it. A dueDays of 0
-                // or a null last date skips the date check.
-                reminderRepository.getDueServiceReminders().filter { item ->
-                    val isDateDue = (item.entity.dueDays != 0)
-                            && (item.entity.lastDateOfService != null)
-                            && (
-                                item.entity.lastDateOfService!! + ((item.entity.dueDays - item.entity.daysThreshold) * 86400) < System.currentTimeMillis() / 1000L
-                            )
-                    // The odometer check works in the same way. Example: last service odo 10,000,
-                    // dueOdo 5,000, odoThreshold 500 gives 14,500, so the reminder is due once the
-                    // vehicle's highest odometer reading exceeds 14,500. A null last odo or a
-                    // dueOdo of BigDecimal("0.00") skips this check.
-                    val isOdoDue = (item.entity.dueOdo != BigDecimal("0.00"))
-                        && (item.entity.lastOdoOfService != null)
-                        && (
-                            item.entity.lastOdoOfService!! + (item.entity.dueOdo - item.entity.odoThreshold) < item.vehicleMaxOdo.maxOdo
-                        )
-                    // Either check alone is enough to make the reminder due.
-                    isDateDue || isOdoDue
-                }
+                // With the type enabled, every due reminder is kept.
+                reminderRepository.getDueServiceReminders().filter { item -> isReminderDue(item) }
             } else {
                 // With the type turned off, the same due checks apply, but only reminders whose
                 // emails list contains the current user's email are kept.
                 reminderRepository.getDueServiceReminders().filter { item ->
-                    val isEligibleEmailId = item.entity.emails.contains(currentUser.email)
-                    val isDateDue = (item.entity.dueDays != 0)
-                        && (item.entity.lastDateOfService != null)
-                        && (
-                            item.entity.lastDateOfService!! + ((item.entity.dueDays - item.entity.daysThreshold) * 86400) < System.currentTimeMillis() / 1000L
-                        )
-                    val isOdoDue = (item.entity.dueOdo != BigDecimal("0.00"))
-                        && (item.entity.lastOdoOfService != null) && (
-                        item.entity.lastOdoOfService!! + (item.entity.dueOdo - item.entity.odoThreshold) < item.vehicleMaxOdo.maxOdo
-                    )
-                    isEligibleEmailId.and(isDateDue || isOdoDue)
+                    item.entity.emails.contains(currentUser.email) && isReminderDue(item)
                 }
             }
 
@@ -198,37 +213,10 @@
             expenseLst = if (isExpenseNotificationEnabled) {
                 // The expense list applies the same date and odometer rules as the service list,
                 // with the same two branches for enabled and disabled.
+                reminderRepository.getDueExpenseReminders().filter { item -> isReminderDue(item) }
+            } else {
                 reminderRepository.getDueExpenseReminders().filter { item ->
-                    val isDateDue = (item.entity.dueDays != 0)
-                        && (item.entity.lastDateOfService != null)
-                        && (
-                            item.entity.lastDateOfService!! + ((item.entity.dueDays - item.entity.daysThreshold) * 86400) < System.currentTimeMillis() / 1000L
-                        )
-                    val isOdoDue = (item.entity.dueOdo != BigDecimal("0.00"))
-                        && (item.entity.lastOdoOfService != null)
-                        && (
-                            item.entity.lastOdoOfService!! + (item.entity.dueOdo - item.entity.odoThreshold) < item.vehicleMaxOdo.maxOdo
-                        )
-                    isDateDue || isOdoDue
-                }
-            } else {
-                reminderRepository.getDueExpenseReminders().filter { item ->
-                    val isEligibleEmailId = item.entity.emails.contains(currentUser.email)
-                    val isDateDue = (item.entity.dueDays != 0)
-                        && (item.entity.lastDateOfService != null) && (
-                        item.entity.lastDateOfService!! +
-                                ((item.entity.dueDays - item.entity.daysThreshold)
-                                * 86400)
-                                < System.currentTimeMillis() / 1000L
-                    )
-                    val isOdoDue = (item.entity.dueOdo != BigDecimal("0.00"))
-                        && (item.entity.lastOdoOfService != null)
-                        && (
-                            item.entity.lastOdoOfService!! +
-                                    (item.entity.dueOdo - item.entity.odoThreshold)
-                                    < item.vehicleMaxOdo.maxOdo
-                        )
-                    isEligibleEmailId.and(isDateDue || isOdoDue)
+                    item.entity.emails.contains(currentUser.email) && isReminderDue(item)
                 }
             }
 
@@ -239,37 +227,13 @@
                     currentUser.userId, 2
                 )
             inspectionLst = if (isInspectionNotificationEnabled) {
-                // Unlike reminders, the last inspection date and odometer are used without null
-                // checks, and zero is compared against DecimalDefaults.zero().
+                // With the type enabled, every due schedule is kept.
+                inspectionRepository.getDueInspectionSchedule().filter { isInspectionDue(it) }
+            } else {
                 inspectionRepository.getDueInspectionSchedule().filter {
-                    // As for reminders, a dueDays of 0 turns off the date check, and a zero
-                    // dueOdo the odometer check (&& binds tighter than ||).
-                    it.entity.dueDays != 0 && it.entity.lastInspectionDate +
-                            (it.entity.dueDays - it.entity.daysThreshold) *
-                            86400 < System.currentTimeMillis() / 1000L ||
-                            (it.entity.dueOdo != DecimalDefaults.zero()) && (
-                                it.entity.lastInspectionOdo +
-                                        (it.entity.dueOdo - it.entity.odoThreshold)
-                                        < it.vehicleMaxOdo.maxOdo
-                            )
-                }
-            } else {
-                inspectionRepository.getDueInspectionSchedule().filter {
-                    // This applies the same due expression as the enabled branch, then keeps only
+                    // This applies the same due check as the enabled branch, then keeps only
                     // schedules whose emails list contains the current user's email.
-                    val isDue = it.entity.dueDays != 0 && it.entity.lastInspectionDate +
-                            (it.entity.dueDays - it.entity.daysThreshold) *
-                            86400 < System.currentTimeMillis() / 1000L ||
-                            (it.entity.dueOdo != DecimalDefaults.zero())
-                                && (
-                                    it.entity.lastInspectionOdo +
-                                            (it.entity.dueOdo - it.entity.odoThreshold)
-                                            < it.vehicleMaxOdo.maxOdo
-                                )
-                    val isEligibleEmailId = it.entity.emails.contains(
-                        currentUser.email
-                    )
-                    isDue.and(isEligibleEmailId)
+                    isInspectionDue(it) && it.entity.emails.contains(currentUser.email)
                 }
             }
 
